A cached ad entry records when it was cached, but it has no notion of how long it stays usable. Every caller has to do its own arithmetic to judge staleness. Each entry should be able to carry an optional validity window and say whether it has expired at a given moment.

Today `AdInfoBean` holds `cacheTime` next to ecpm, priority and placement data, and that is all it knows about time. Callers use `cacheTime` only through subtraction: one worker computes `loader.getCacheTime() - cacheInfo.getCacheTime()` to report how long an entry waited. Nothing in the bean says how long a cached ad may be used. Any code that wants to drop stale entries has to keep its own lifetime value and repeat the comparison. That is easy to get subtly different from place to place, for example using `>=` in one spot and `>` in another.

I want the lifetime to travel with the entry, since the bean is what gets stored and passed around. I will add a `validDuration` field with a getter and setter, and an `isExpired(long now)` method that compares `now - cacheTime` against it. I take the current time as a parameter instead of reading the clock inside the bean. The existing caller already subtracts the loader's own cache time rather than wall-clock time, so the reference clock is clearly the caller's choice. It also keeps the bean a plain data holder that tests can drive deterministically. The duration is in whatever unit `cacheTime` uses, probably milliseconds.

The important edge case is an entry whose duration was never set. It must behave as it does today, which means it never expires. So a `validDuration` of zero or less means "no limit" and `isExpired` returns false. I leave `equals` and `hashCode` untouched on purpose. The lifetime is a policy attached to the entry, not part of its identity. Existing callers and getters are unaffected.

Some examples with `cacheTime` 1000 and `validDuration` 500: at `now` 1600 the age is 600, so `isExpired` is true. At `now` 1500 the age is exactly 500, which is not greater than 500, so it is false. With `validDuration` left at 0, `isExpired(1_000_000)` is false. A test should pin down the boundary at exactly the duration, the unset and negative durations, and the plain expired case.

@@ -20,6 +20,8 @@
     private String placementId;
 
     private int priority;
+
+    private long validDuration;
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -130,4 +132,19 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public boolean isExpired(long now) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        return now - cacheTime > validDuration;
+    }
 }
